When the logistics page cannot fill itself in, the user is left with a blank page and no way forward. A failed request shows a brief toast at most, and a reply with another code or with no logistics entries says nothing at all. The page should say in place that the logistics could not be fetched, or that there are none yet, and let the user tap that message to load again without leaving. The existing toast, the hidden header line on a normal load and the filled-in content should stay as they are.

The page makes its request and has exactly one outcome that changes anything on it: responseCheck passes, the code equals "200" and the data list is not empty. Only then are the carrier, number and address texts set and the adapter attached. Each of those three conditions is an if without an else, so every other reply falls straight through and the views keep whatever the layout gave them. onError is barely better, since it shows a toast and touches no view.

From the user's side these outcomes look alike. An order that has no logistics entries yet looks the same as a reply the server refused, and both look like a request that is still on its way. Once the toast has faded, a network failure joins them. Nothing handled in these callbacks offers a second attempt, so the user probably has to leave the page and open it again, without being told that this would help.

The shared layout already has a suitable place for a message. headLayout is a text line that onCreateView hides on this page and that the callbacks never touch. Using it for the message avoids a new view in a layout that other pages probably share, and it needs no new binding. The line stays hidden at first, so a load that succeeds looks exactly as it does now.

I considered just adding more toasts in the missing branches. That would explain the blank page for a couple of seconds and then leave it blank again, still with nothing to press. A dialog would stay up, but it is heavy for a page that may simply have nothing to show yet. Reloading automatically is worse still: an order without entries would keep sending requests for no benefit. A line that stays until it is tapped leaves the decision with the user.

Two texts are enough. A "200" reply with an empty list is a proper answer, so it says that there is no logistics information yet and invites a refresh. A failed responseCheck, any other code and onError all share a text saying the information could not be obtained, with an invitation to try again. I keep that wording neutral on purpose, because another code may not mean a fault; the server probably has its own reasons for sending one, and the page should not claim more than it knows.

The tap handler is set in onCreateView, next to the line that hides the header. It hides the header first and then calls initData again. The order matters, because once the line is gone it cannot be tapped a second time while the repeated request runs, so impatient tapping does not stack up requests. It also means that a successful second attempt needs no cleaning up: the header is already hidden when the texts and the adapter are set. If the second attempt fails too, the line simply comes back.

Take a reply with code "200" and an empty data list. Under the present lines the outer two conditions hold, the isNotEmpty check is false, and the callback ends without touching a view. Under the new ones the header appears with "暂无物流信息,点击刷新". For a reply whose code is "500", the present comparison with "200" fails and again nothing happens, whereas the header will now read "未能获取物流信息,点击重试". A "200" reply with one entry takes the same path as before and never shows the header.

Timing around the destruction of the view needs some care. The request is cancelled there by tag, but a callback that is already queued on the main thread may still run afterwards. Today onError would survive that, as it only shows a toast. Once it also reaches for headLayout it could hit a field that unbinding has probably set to null, so the method that shows the line returns early in that case. With no view left there is nobody to show the message to anyway.

Nothing changes for whoever creates the fragment. SwitchTransPort builds it through newInstance with a code, a name, an address and an order id, and that call keeps its shape and meaning. The toast in onError stays as well, with its text unchanged, so a network failure now gives both the brief notice and the lasting line. The comments that say the views stay unchanged, or that the page is left as inflated, would become false, so they have to describe the header line instead.

A test should feed the callback each kind of reply and check the header: hidden for a filled "200" reply, the refresh text for an empty list, the retry text for another code, a rejected response and an error. It should also tap the line and check that it disappears and that exactly one further request goes out, then let that request succeed and confirm the texts are filled with the header still hidden. The look of the header line in the shared layout still has to be checked on a device, since its styling was probably chosen for a different text.

@@ -48,6 +48,13 @@
     private static final String TYPETHREE = "param3";
     private static final String TYPEfOUR = "param4";
 
+    /**
+     * Texts of the header line when a load leaves nothing to show. Both invite a tap, which loads
+     * the logistics again.
+     */
+    private static final String LOAD_FAILED = "未能获取物流信息,点击重试";
+    private static final String NO_LOGISTICS = "暂无物流信息,点击刷新";
+
     @BindView(R.id.transport_copy)
     TextView transportCopy;
 
@@ -91,8 +98,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = View.inflate(getActivity(), R.layout.trans_port, null);
         bind = ButterKnife.bind(this, view);
-        // The header line in the shared layout is hidden on this page.
+        // The header line in the shared layout is hidden on this page until a load leaves nothing
+        // to show. A tap on it then hides it again and repeats the request.
         headLayout.setVisibility(View.GONE);
+        headLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headLayout.setVisibility(View.GONE);
+                initData();
+            }
+        });
         // Without arguments, no layout manager is set and no request is made, so the page stays as
         // inflated.
         if (getArguments() != null) {
@@ -116,16 +131,16 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // When responseCheck returns false, the body is not parsed and the views stay
-                // unchanged.
+                // When responseCheck returns false, the body is not parsed and only the header
+                // line changes.
                 if (CheckUtils.responseCheck(response, "服务器数据错误,请稍后在试~~")) {
                     TransBean transBean = GsonUitl.GsonToBean(response.body(), TransBean.class);
-                    // Only code "200" fills the views. Any other code leaves the page as it was
-                    // inflated.
+                    // Only code "200" fills the views. Any other code shows the header line with
+                    // the retry text.
                     if (ObjectUtils.equals(transBean.getCode(), "200")) {
                         if (ObjectUtils.isNotEmpty(transBean.getData())) {
                             // Only entry 0 is read. An empty or null data list skips all the
-                            // filling.
+                            // filling and shows the header line with the refresh text.
                             ControlUtil.setControlText(transportType, transBean.getData().get(0).getLogisticscompanyName());
                             ControlUtil.setControlText(transportNumber, transBean.getData().get(0).getNu());
                             ControlUtil.setControlText(trans_add, logisticsaddress);
@@ -134,8 +149,14 @@
                             // passes 1 alongside entry 1.
                             LogisticeAdapter adapter = new LogisticeAdapter(R.layout.logistic_item, transBean.getData().get(0).getData(),0);
                             recyclerView.setAdapter(adapter);
+                        } else {
+                            showReload(NO_LOGISTICS);
                         }
+                    } else {
+                        showReload(LOAD_FAILED);
                     }
+                } else {
+                    showReload(LOAD_FAILED);
                 }
 
             }
@@ -144,6 +165,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtils.showShort("服务器数据错误,请稍后在试~~");
+                showReload(LOAD_FAILED);
             }
         });
     }
@@ -155,6 +177,19 @@
         // views it would fill are unbound.
         bind.unbind();
         OkGo.getInstance().cancelTag(this);
+    }
+
+    /**
+     * Shows the header line with the given text. The listener set in onCreateView hides it again
+     * before it repeats the request, so the line cannot be tapped while that request runs.
+     */
+    private void showReload(String text) {
+        // A callback that was already queued when the views were unbound may still arrive here.
+        if (headLayout == null) {
+            return;
+        }
+        headLayout.setText(text);
+        headLayout.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.transport_copy)
